After the system kills and recreates the background music service, it sits there running without sound, and the main menu takes it for working music. The service should stay running only while it has a track, so that music can be started again normally.

onStartCommand always returns START_STICKY, so when the process is killed Android recreates the service and may call it with a null intent. intent.getExtras() then throws, the catch block logs it, and the method reports START_STICKY again. The fresh instance has no player, so the result is a started service that plays nothing. Activity_genel_menu asks GameHelper.isServiceRunning before acting, so it probably skips starting the music precisely because this silent instance exists.

START_REDELIVER_INTENT would bring the track back, but it could also make music start by itself while the user is outside the game. START_NOT_STICKY suits the menu's check better: after a kill the service stays down until someone starts it explicitly, and the menu then finds it not running. The same silent state can arise without a kill, when the first request carries no usable track. So after the try block I also call stopSelf(startId) if mediaPlayer is still null. Using startId rather than a bare stopSelf() matters, because a newer request already waiting keeps the service alive.

Take a kill while "222" is playing. Today the recreated service gets null, logs the exception and remains started in silence; with the new return value it is not recreated, and the next explicit start with "222" plays the track. Take a first start with no extras. Today requireNonNull throws, the error is logged and the service lingers; now it is still logged, but the service stops itself. If a track is already playing, the same bad request finds a non-null mediaPlayer, so the music continues.

The comment about a null intent on a sticky restart no longer holds, so it has to describe only incomplete requests, and the class description should state when the service stays up. A test should pin down the START_NOT_STICKY result, the self-stop after an unusable first request, and no self-stop when a player exists. How the menu reacts once the check is false still has to be checked.

@@ -2,7 +2,9 @@
  * Started service that plays one looping background track picked by the "oynatSOUND" string extra,
  * where "111", "222" and "333" each select one raw resource. Each recognized request releases the
  * current player before creating the next, so only one track plays at a time. Unrecognized values
- * leave playback unchanged, and onDestroy stops and frees the player.
+ * leave playback unchanged, and onDestroy stops and frees the player. The service stays started
+ * only while it has a player: a request that leaves it without one stops it, and the system does
+ * not recreate it after killing the process.
  */
 package com.belremex.africa.lite;
 
@@ -26,9 +28,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent, which the system may pass when restarting a START_STICKY service, or
-            // a missing extra makes these lines throw. The exception is only logged and playback
-            // stays unchanged.
+            // A request without the extra makes these lines throw. The exception is only logged
+            // and playback stays unchanged.
             Bundle extras = intent.getExtras();
             Objects.requireNonNull(extras);
             String oynatSOUND = (String) extras.get("oynatSOUND");
@@ -63,7 +64,13 @@
         } catch (Exception e) {
             GameHelper.logError(e.getMessage());
         }
-        return START_STICKY;
+        // Without a player the service would only look like running music to isServiceRunning.
+        // Passing startId keeps it alive if a newer request is already waiting.
+        if (mediaPlayer == null) {
+            stopSelf(startId);
+        }
+        // A recreated service would not know which track to play, so it waits for an explicit start.
+        return START_NOT_STICKY;
     }
 
     @Override
